Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Tapping the on-screen back button or pressing the back key simply closes the screen. The next visit starts with an empty box, even if the user was halfway through a long message and only stepped away to check something.

The unsent text should be kept. When the screen is opened again it should reappear in the input, ready to continue. Once the user actually sends the suggestion, the kept text should be dropped so it is not offered again. Blank or whitespace-only input is not worth keeping.

Today the screen knows only two ways out. One is the send path in onClick: it checks SuggestionUtil.getLocalIpAddress, checks that the input is not empty, hides the keyboard and starts a SubmitSuggestTask. The other is the suggest_back case, which calls finish() straight away. The hardware back key is not handled at all, so it falls through to the default activity behaviour and also closes the screen. Neither exit looks at what is in inputEdit, so any text that was not sent disappears with the activity.

The fix is to remember the unsent text somewhere that outlives the activity, and to offer it back on the next visit. A configuration change is not the problem. An EditText with an id already saves and restores its own text through the instance state, so rotating the device does not lose anything. The loss happens when the user deliberately leaves, so the storage has to survive a finished activity. That points to SharedPreferences, which is part of the platform, needs no new library and is cheap for one short string.

I store the draft in a private preference file of its own, named by a constant DRAFT_PREFS, under the key DRAFT_KEY. It is a new file that nothing else reads, so no existing stored setting changes meaning. I write with commit() rather than apply(). The file still carries a branch for releases before Honeycomb, and commit() is available everywhere. A single tiny write on the way out is not a noticeable cost on the main thread.

The main decision is when to save. The obvious candidate is onPause, because it covers every way of leaving. It does not work here, though, because of how a successful send ends. Probably the task dismisses the dialog through showSubmitDialog(false) and then calls finish on the activity. If the draft were saved in onPause, that finish would run onPause with the sent text still sitting in inputEdit. The text would be written back as a draft, and the user would find the suggestion they had just sent waiting in the box next time. The task gives the activity no separate success callback that could clear it afterwards, and I do not want to change the task's contract from here.

So I save only on the two deliberate back exits. The suggest_back case calls saveDraft() before finish(). A new onBackPressed override calls saveDraft() and then defers to super.onBackPressed(), so the key keeps its normal behaviour, including any fragment back-stack handling FragmentActivity does. A finish() coming from the task does not pass through either path, so a sent message is never stored.

Clearing happens on the send path, after both validations pass and just before the keyboard is hidden and the task is created. At that point the text has been handed over, so the stored copy is no longer needed. Suppose the connectivity check or the empty check fails and the method returns early. The draft is then left untouched, which is right, because nothing was sent. Now suppose the submission itself fails and the screen stays open. The text is probably still in the input, unless the task clears it, which I would still have to check. If the user then backs out, saveDraft() stores it again. The only window where a draft is not kept is while the loading dialog is up. A back key there probably goes to the dialog first rather than to the activity, and that is acceptable.

saveDraft() treats text that is empty or only whitespace as nothing. In that case it calls clearDraft() instead of storing it. This matters for one sequence: the user opens the screen, gets the old draft back, deletes all of it and leaves. Without the clear, the stale draft would come back on every visit.

Restoring happens in onCreate, after the views are looked up and the listeners are set, and only when savedInstanceState is null. On a fresh start, as when the settings screen launches this activity, the stored draft goes into inputEdit. On a recreation after a configuration change, the EditText restores whatever the user had at that moment. Reading the preference there could roll the input back to an older draft, so I skip it. restoreDraft() uses a null default, returns early for an empty value, and otherwise sets the text. It then calls setSelection(draft.length()) so the cursor sits after the last character. The focus request and showSoftInput in onResume still run after onCreate, so the keyboard comes up with the cursor ready to continue typing.

Here is a concrete case. The user types "compass drifts near magnets" and taps the back button. Today the activity finishes and the text is gone; opening the screen again shows an empty box. With the new lines, that 27-character string is stored under DRAFT_KEY before finish() runs. On the next fresh open, restoreDraft() puts it back with the cursor at position 27. If the user then taps send with a connection, clearDraft() removes the key before the task starts. A later visit starts empty again.

A second case: the user types only three spaces and presses the back key. TextUtils.isEmpty on the trimmed text is true, so clearDraft() runs and nothing is stored. On the next visit restoreDraft() finds no value and leaves the input as the layout defines it, which is what happens today.

I considered a confirmation dialog that asks whether to discard the text when leaving. It needs new message strings in the resources, which this class cannot supply. It also still loses the text if the user agrees without thinking. Keeping the draft silently is friendlier, and it touches only this activity.

Besides the new methods, the header comment has to describe the draft behaviour, since it currently lists the screen's responsibilities. It also needs imports for Context and SharedPreferences. None of the package-visible members change: showSubmitDialog keeps its signature for the task, and the fields ResizeListener relies on stay as they are. The helpers are private because nothing outside needs them.

A test should pin down several things. Backing out through either the button or the key stores the current text, and a fresh launch shows it with the cursor at the end. Whitespace-only input clears an existing draft. A send that passes both checks removes the stored value before the task runs. A failed connectivity check leaves the value in place. A recreation with a saved instance state does not overwrite the input with the stored draft.

@@ -2,11 +2,15 @@
  * Feedback screen: tapping send checks for a local IP address and non-empty text, hides the
  * keyboard and starts a SubmitSuggestTask, which calls back into showSubmitDialog and finish. The
  * window resizes for the soft keyboard, so ResizeListener sees the container's height changes and
- * moves focus off the input when the height stops shrinking.
+ * moves focus off the input when the height stops shrinking. Text typed but not sent is kept as a
+ * draft when the user leaves with the back button or the back key, and is put back into the input
+ * the next time the screen is opened; starting a send drops the stored draft.
  */
 package com.pridelin.youbacompass;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
 	int normalState = 100;
 	int keyboardState = 200;
 
+	/**
+	 * Private preference file and key holding the text of a suggestion that was typed but not
+	 * sent. Nothing else reads this file.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "draft_content";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,6 +68,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The text is handed to the task now, so the stored draft is no longer needed.
+			clearDraft();
 			SuggestionUtil.hideSoftInput(activity, inputEdit);
 			SubmitSuggestTask submitTask = new SubmitSuggestTask(
 					SuggestActivity.this);
@@ -68,6 +81,7 @@
 				submitTask.execute(new String[] { inputContent });
 			break;
 		case R.id.suggest_back:
+			saveDraft();
 			finish();
 			break;
 		}
@@ -110,6 +124,10 @@
 		containLayout.setOnResizeListener(new ResizeListener(this));
 		sendButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// Only a fresh start takes the stored draft; after a recreation the input restores its
+		// own text from the saved state.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	@Override
@@ -119,4 +137,46 @@
 		inputEdit.requestFocus();
 		SuggestionUtil.showSoftInput(inputEdit);
 	}
+
+	/**
+	 * The back key keeps unsent text in the same way as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as a draft. Text that is empty or only whitespace is not worth
+	 * keeping, so any earlier draft is dropped instead. Only the back exits call this, so a
+	 * finish after a successful send never stores the sent text.
+	 */
+	private void saveDraft() {
+		String content = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input, with the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
 }
